Wifi disconnect checks in the connectivity monitor are never cancelled once posted. If wifi drops, comes back and drops again, the first 90-second check can fire after a much shorter outage, and a second check fires later, so the motion monitor is notified twice for what is really one outage. Stopping the monitor also leaves a posted check in the main looper, and a disconnect recorded before a stop is still remembered at the next start. I want at most one outstanding check at a time, always timed from the latest disconnect. It should be dropped as soon as wifi recovers or the monitor stops, and each start should begin from a clean state.

Right now, when a wifi disconnect intent arrives and a monitor is attached, `onConnectivityChanged` sets `state` to DISCONNECTED. If it was not already DISCONNECTED, it calls `scheduleDelayedCheck`. That method posts an anonymous Runnable to `handler` with `postDelayed(..., 90000)` and keeps no reference to it. When the Runnable runs, `recheckDisconnected` checks whether `state` is still DISCONNECTED and, if so, calls `monitor.onMotionDetected(this, 2)`. Any other intent, or a missing monitor, only resets `state` to UNKNOWN.

The cause of the trouble is that the posted Runnable is fire-and-forget. Resetting `state` does not remove it. The only thing standing between an outdated check and the monitor is the state test in `recheckDisconnected`, and that test cannot tell which disconnect it belongs to.

Take a disconnect at t=0 s, a reconnect at t=10 s and a second disconnect at t=30 s. The first disconnect posts a check for t=90. The reconnect sets `state` to UNKNOWN but leaves that check queued. The second disconnect sees `state != DISCONNECTED`, sets DISCONNECTED and posts another check for t=120. At t=90 the first check finds DISCONNECTED and notifies the monitor after only 60 s of the current outage. At t=120 the second check finds DISCONNECTED again and notifies a second time. With the new behaviour the reconnect at t=10 drops the first check. The disconnect at t=30 queues exactly one check for t=120, and the monitor hears about it once, a full delay after the outage began.

The lifecycle has the same gap. The doc comment on `stop` admits it: the handler is nulled and the receiver unregistered, but "a check already posted to the main looper is not removed here." The Handler object is still attached to the main looper, so the queued Runnable still runs and can call the monitor after the component has stopped. Also, `stop` never touches `state`. If a session ends while DISCONNECTED and `start` is called again, the first disconnect of the new session finds `state` already DISCONNECTED and schedules nothing. That outage is missed.

I want the pending check to be an explicit, owned thing. I will keep it in a private `pendingCheck` field guarded by the existing `lock`. `scheduleDelayedCheck` will first remove any check that is still queued and then post a fresh one, so at most one is outstanding and it is timed from the latest disconnect. A new `cancelPendingCheck` removes it from the handler and clears the field. The else branch of `onConnectivityChanged` calls it whenever the state falls back to UNKNOWN. `stop` calls it before it nulls the handler, because `removeCallbacks` has to go through the same Handler that posted the Runnable. `stop` also resets `state` to UNKNOWN.

In `start` I call `cancelPendingCheck` and reset `state` before the new Handler replaces the old one. That ensures a `start` without an intervening `stop` does not orphan a check on the previous Handler, and each session begins clean.

I considered an alternative the code seems to invite: a generation counter or a disconnect timestamp stored next to `state`, with `recheckDisconnected` comparing against it. That would stop a stale check from acting, but every stale Runnable would still sit in the main looper for up to 90 s. It would also need extra state to reason about. Removing the Runnable with `removeCallbacks` is the direct fix, and Handler offers it for exactly this purpose. A simpler idea is `handler.removeCallbacksAndMessages(null)`. I rule it out because `handler` is protected, so subclasses may post their own work on it, and wiping everything would break that.

There is one race that `removeCallbacks` cannot close. `stop` is `synchronized` and may be called off the main thread. If it runs while the check has already been taken off the queue but has not yet entered `recheckDisconnected`, removing it does nothing. To cover that case, the Runnable re-checks ownership under `lock`. If `pendingCheck` is no longer this Runnable, it returns without doing anything. Otherwise it clears the field and only then calls `recheckDisconnected`. Clearing the field before the call also means a disconnect that arrives while the monitor is being notified can post a new check without the old one being mistaken for current.

Scheduling also reads `handler` into a local under the lock and returns if it is null. `stop` nulls the handler before unregistering the receiver, so a disconnect delivered on the main thread in that window would otherwise call `postDelayed` on null and throw. After the change, it quietly schedules nothing.

On locking: `stop` holds the instance monitor and then takes `lock` inside `cancelPendingCheck`, as it already does around `unregisterReceiver`. The Runnable takes only `lock`, and it releases `lock` before calling into `recheckDisconnected`. So there is no new lock-ordering cycle, and the monitor callback never runs while `lock` is held. `start` already holds `lock` while registering the receiver. Receiver callbacks are delivered on the main looper rather than inside `registerReceiver`, so they cannot re-enter while that lock is held.

Behaviour that stays the same: the 90000 ms delay, now named `RECHECK_DELAY_MS`. Also unchanged are the condition for recording a disconnect (monitor set and a wifi DISCONNECTED intent), the sticky-broadcast filtering in `onReceive`, the log message, and the `onMotionDetected(this, 2)` call. The state test in `recheckDisconnected` stays as a safeguard. Its comment will now say that the check is cancelled on reset, because "fires only if no other intent reset the state" no longer describes the real mechanism. The doc comment on `stop` and the comment on `onConnectivityChanged` also become false as written, so both get corrected. The constructor and the public `start`/`stop` signatures are untouched, so `new ConnectivityMonitor()` elsewhere keeps working unchanged.

A test should pin down several cases using Robolectric's main looper and driving `onConnectivityChanged` directly. First, disconnect, reconnect, disconnect, then advance 90 s from the second disconnect: the monitor is called exactly once. Second, disconnect then `stop`, then advance past 90 s: the monitor is never called. Third, end a session while DISCONNECTED, `start` again, disconnect, and advance 90 s: the monitor is called once. Fourth, repeated disconnect intents without a reconnect still produce a single check timed from the first of them, because `state` is already DISCONNECTED and no reschedule happens.

@@ -23,6 +23,17 @@
 	NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
 
 	/**
+	 * How long wifi has to stay disconnected, in milliseconds, before the monitor is notified.
+	 */
+	protected static final long RECHECK_DELAY_MS = 90000;
+
+	/**
+	 * The delayed check currently posted to the handler, or null when none is pending. Guarded by
+	 * lock.
+	 */
+	private Runnable pendingCheck;
+
+	/**
 	 * The action is checked first, so the network-info extra is read and cast only on a wifi state
 	 * change.
 	 */
@@ -34,11 +45,14 @@
 	}
 
 	/**
-	 * Clears the handler before unregistering; a check already posted to the main looper is not
-	 * removed here.
+	 * Cancels any pending disconnect check and forgets the recorded state before clearing the
+	 * handler and unregistering, so no check fires once the monitor has stopped.
 	 */
 	@Override
 	public synchronized void stop(final Context context) {
+		// Must run while the handler that posted the check is still set.
+		cancelPendingCheck();
+		state = NetworkInfo.State.UNKNOWN;
 		this.handler = null;
 
 		// Shares the lock with start so registering and unregistering the receiver never
@@ -54,6 +68,10 @@
 
 	@Override
 	public void start(final Context context) {
+		// A disconnect recorded during an earlier run must not suppress the first check of this
+		// one, and a check left on the previous handler must not outlive it.
+		cancelPendingCheck();
+		state = NetworkInfo.State.UNKNOWN;
 		this.handler = new Handler(Looper.getMainLooper());
 
 		final IntentFilter intentFilter = new IntentFilter();
@@ -83,19 +101,58 @@
 
 	/**
 	 * @brief Schedule a delayed check after a wifi disconnect
+	 *
+	 * Any check still pending is cancelled first, so at most one check is ever queued and it
+	 * measures the delay from the latest disconnect. Nothing is scheduled once the monitor has
+	 * stopped.
 	 */
 	protected void scheduleDelayedCheck() {
-		// Runs on the main looper 90000 ms (90 s) after the first disconnect.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ConnectivityMonitor.this.recheckDisconnected();
+		synchronized(lock) {
+			final Handler current = this.handler;
+			if(current == null) {
+				return;
 			}
-		}, 90000);
+
+			if(pendingCheck != null) {
+				current.removeCallbacks(pendingCheck);
+			}
+
+			// Runs on the main looper RECHECK_DELAY_MS after the disconnect.
+			pendingCheck = new Runnable() {
+				@Override
+				public void run() {
+					// A check that was cancelled after being dequeued must not fire.
+					synchronized(lock) {
+						if(pendingCheck != this) {
+							return;
+						}
+						pendingCheck = null;
+					}
+					ConnectivityMonitor.this.recheckDisconnected();
+				}
+			};
+			current.postDelayed(pendingCheck, RECHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes the pending disconnect check, if any, from the handler.
+	 */
+	protected void cancelPendingCheck() {
+		synchronized(lock) {
+			if(pendingCheck != null) {
+				final Handler current = this.handler;
+				if(current != null) {
+					current.removeCallbacks(pendingCheck);
+				}
+				pendingCheck = null;
+			}
+		}
 	}
 
 	protected void recheckDisconnected() {
-		// Fires only if no other intent reset the state during the 90 s wait.
+		// The pending check is cancelled whenever another intent resets the state, so this test
+		// is only a safeguard.
 		if(state == NetworkInfo.State.DISCONNECTED) {
 			AppLogger.info("Connectivity Calling MoM because we woke up");
 
@@ -111,7 +168,7 @@
 
 	protected void onConnectivityChanged(final Intent intent) {
 		// A disconnect is recorded only while a monitor is set; any other intent, or no monitor,
-		// resets the state to UNKNOWN.
+		// resets the state to UNKNOWN and cancels the pending check.
 		if(monitor != null && isWifiDisconnect(intent)) {
 			// If the state has changed to DISCONNECTED then set the state and schedule a delayed check
 			if(state != NetworkInfo.State.DISCONNECTED) {
@@ -120,6 +177,9 @@
 			}
 		} else {
 			state = NetworkInfo.State.UNKNOWN;
+			// Wifi came back (or the monitor went away) before the delay ran out: drop the check
+			// so a later disconnect starts a fresh wait.
+			cancelPendingCheck();
 		}
 	}
 }
